When a window holds more than one Compose content component and the largest is hidden, keyboard handling binds to the hidden one, so the content on screen misses its keys. Key handling should follow the content that is showing, and keys should never be redirected to hidden content.

`contentOf` compares matching components only by area, so a component that is not showing competes on equal terms with one that is. `redirect` then takes whatever `contentOf` returns and goes straight to the `isAroundContent` check, without asking whether that content is on screen. Keys that arrive at the window or an enclosing panel can therefore reach the key listeners of something the user does not see.

Take a hidden 800 by 600 component and a showing 400 by 300 one. Their areas are 480000 and 120000, so today the hidden one wins in either walk order. With visibility compared first, the showing one wins in either order. If both are showing, or both are hidden, the larger area still decides, and the strict comparison still keeps the first match when areas are equal.

I could skip hidden components in the walk altogether, but then `contentOf` would return null for a window that is not on screen yet, where it returns a component today. Ranking showing content above hidden content keeps that answer. It also means a hidden component can still come back when nothing else matches, so `redirect` needs its own `isShowing` check. In that case it returns false and the key goes on to its normal target. `WindowKeyFocus.focus` is called around fullscreen changes and probably relies on the same lookup, so correcting the choice in `contentOf` is better than filtering only in `redirect`.

The starting values still have to accept any first match: a hidden component of zero size has area 0, which is above -1, and a showing one wins over the initial `bestShowing` of false. The comments that describe the largest component as the content, and the redirection as unconditional, need to say what now holds. A test should pin down the mixed pair in both orders, two hidden components, and a key sent to the window while its only content is hidden.

@@ -19,24 +19,32 @@
     private const val TAG = "WindowKeyFocus"
 
     // The Compose content component is recognised by a key listener of this class.
-    // The largest such component is taken as the content.
+    // The largest such component that is showing is taken as the content, or the largest hidden one
+    // if none is showing.
     private const val COMPOSE_LISTENER = "androidx.compose.ui.scene.ComposeSceneMediator"
 
     /** 키보드 이벤트를 받는 Compose 콘텐츠 컴포넌트/ The Compose content component that actually receives key events. */
     fun contentOf(window: Window): Component? {
         var best: Component? = null
         var bestArea = -1L
+        var bestShowing = false
 
         fun walk(c: Component) {
             if (c.keyListeners.any { it.javaClass.name.startsWith(COMPOSE_LISTENER) }) {
                 // Widened to Long so a large width times height cannot overflow Int.
                 val area = c.width.toLong() * c.height
 
-                // Strict > keeps the first match found depth-first on equal areas. Starting at -1
-                // accepts even a zero-size match.
-                if (area > bestArea) {
+                val showing = c.isShowing
+
+                // A showing component beats a hidden one whatever their sizes. Otherwise strict >
+                // keeps the first match found depth-first on equal areas. Starting at -1 accepts
+                // even a zero-size match.
+                val better = if (showing == bestShowing) area > bestArea else showing
+
+                if (better) {
                     best = c
                     bestArea = area
+                    bestShowing = showing
                 }
             }
 
@@ -84,7 +92,7 @@
      * Keep Compose content as the key event target. When the window gains focus while
      * focus sits on the window or a container enclosing the content, focus is taken back
      * to the content. Keys arriving at the window / enclosing panel are redirected to the
-     * content's key listeners. Returns a function that removes both hooks.
+     * content's key listeners while it is showing. Returns a function that removes both hooks.
      *
      * @param window the window to pin/redirect for
      */
@@ -139,6 +147,11 @@
 
         val content = contentOf(window) ?: return false
 
+        // Hidden content must not react to keys, so they stay with their normal target.
+        if (!content.isShowing) {
+            return false
+        }
+
         if (!isAroundContent(src, content, window)) {
             return false
         }
